When a waited-for condition in the screen tests never comes true, the test fails with a bare AssertionError that has no message. Nothing says which wait timed out. Waits should be able to carry a short description that appears in the failure. The agreement test's wait for the start request should use one.

waitFor polls a BooleanSupplier up to 250 times. Each round sleeps 20 ms of real time and idles the main looper for 20 ms. After that the loop ends with assertTrue(done.getAsBoolean()). That call has no message, so a timeout surfaces as an AssertionError with a null message. Several tests in this package wait on asynchronous server traffic or prefs. When one of them stalls, the stack trace points only at the assertTrue inside the helper, and the reader has to work back to the calling line to learn what was awaited.

The fix belongs in the helper itself. I will add a two-argument waitFor(String what, BooleanSupplier done) that keeps the same loop. Its final check becomes assertTrue with the message "timed out waiting for " plus the description. The existing one-argument waitFor stays and delegates with a null description. In that case assertTrue receives a null message and throws exactly the message-less AssertionError it throws today. Callers elsewhere in this file use waitFor with a single lambda, and they keep compiling with unchanged behaviour. The overloads differ in arity, so a bare lambda call is never ambiguous. I prefer this to wrapping each call site in its own try/catch or a separate assertion, because the timeout logic lives in one place and the message belongs with it. The Javadoc still describes the loop correctly. It needs one more sentence on how the description shows up in the failure.

Take the case where the start request never reaches the stand-in server. Today the agreement test fails with an AssertionError whose message is null. With the description it fails with "timed out waiting for a request to /aboapi/bclient/start". When the request does arrive, both forms return normally at the first round that sees it. A null description gives the old behaviour.

For now only the agreement test's wait on the start request gets a description, as the first user. The login, toast and village waits can adopt the same form later without any further change to the helper.

@@ -67,13 +67,19 @@
      * Checks up to 250 times; each round sleeps 20 ms of real time, so work on other threads such
      * as server replies can finish, and advances the main looper 20 ms. That gives about 5 seconds
      * of each, after which the final assertTrue re-evaluates the condition and fails the test.
+     * When what is given, the failure message reads "timed out waiting for " followed by it.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** waitFor without a description; a timeout fails with a bare AssertionError. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
     }
 
     static void tap(View view) {
@@ -128,7 +134,8 @@
         assertEquals(LoginAndRegisterActivity.class, next(splash));
         // The start request goes out asynchronously after acceptance, so it is waited for rather
         // than checked at once.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/aboapi/bclient/start")));
+        waitFor("a request to /aboapi/bclient/start",
+                () -> server.requests().stream().anyMatch(r -> r.path.equals("/aboapi/bclient/start")));
     }
 
     private Activity login(String user, String password) throws Exception {
